The pack details screen treats every recreation as a fresh open. After a rotation or another configuration change, onCreate runs its ad logic again. That advances the interstitial counter, can show an interstitial in the middle of browsing, counts another launch for the rating prompt and may schedule a second prompt.

The rating prompt also behaves badly across recreation. A prompt that is still waiting to be shown is never withdrawn when the activity goes away. A prompt that is on screen is simply lost.

A rotation should count as no open at all, and an unanswered prompt should carry over to the new screen.

Today the end of onCreate holds two separate `App.adsEnabled` blocks. The first sets up and loads the banner. The second is the per-open accounting. If `App.interstitialCounter` is above `App.interstitialInterval` and a shared interstitial is preloaded, it shows that interstitial and resets the counter and both loader flags. Otherwise it increments the counter, calls `shouldShowRatingDialog(context)`, and on true posts an anonymous runnable through a new `Handler` that calls `showRatingDialog` 1500 ms later. None of this looks at `savedInstanceState`, so it runs on every onCreate, including the ones caused by a configuration change.

Here is what that means with the numbers from the existing comment: an interval of 3. A user opens a pack while the counter is at 3. The open takes the else branch and raises it to 4. They rotate the phone to see the grid in landscape. The new instance's onCreate now finds 4 > 3, and if an interstitial is preloaded it shows one straight away and resets the counter to 0. The user has not opened anything new; they only turned the device. Even without a preloaded ad, each rotation that lands in the else branch moves the counter one step further toward the next interstitial.

The rating side has the same flaw. `shouldShowRatingDialog` bumps the stored launch count and commits on every call that gets past the never-again flag. Its only early exit is the never-again flag. So each rotation counts as a launch, and once the time condition holds it can return true again and schedule another prompt. The delayed runnable is anonymous and never removed. If the activity is rotated or finished inside the 1500 ms window, the runnable still fires against the old instance. The dialog it tries to show there either fails inside the catch or appears on a window that is about to go away. A prompt that is already on screen when the device rotates is not dismissed by anyone, so the old window leaks and the user just sees it vanish without answering.

The cause is that "this pack was opened" and "this activity object was created" are treated as the same event. Android already tells the two apart: `savedInstanceState` is null on a genuine launch and non-null when the system rebuilds the screen. The fix is to run the per-open accounting only when that bundle is null. I will move the whole second ads block into its own method, `countPackOpen`, and call it from onCreate only in that case. Moving the block, rather than wrapping it in one more `if` inside onCreate, keeps onCreate readable. The block is long, with a nested listener and two levels of try, and a name for it states what it is: the work done once per open. The body moves unchanged except for one thing: the rating branch now hands off to a scheduler instead of posting its own runnable.

I could persist a "last counted pack" marker in preferences, or compare intents, to detect repeated opens. That would invent a new stored value and would also swallow a real reopen of the same pack later. The saved-state bundle is exactly scoped to one task's history of this screen, so it is the right signal and needs no new persistent data. I also leave the banner block alone. A recreated instance has a new `BannerAdView` that must be loaded, and loading it does not touch any counter.

The rating prompt needs to survive recreation without being recounted. I will keep the posted runnable in a field, `ratingPromptRunnable`, and the shown dialog in another, `ratingDialog`. Inside `showRatingDialog`, `builder.create()` stays as it is. The dialog that `builder.show()` returns, which is the one actually on screen, is now stored instead of discarded. The public method keeps its signature, and a direct call from a test still shows exactly one dialog as it does now. In `onSaveInstanceState` I write a single boolean. It is true while a prompt is waiting (the runnable field is non-null) or the stored dialog is still showing. Any of the three buttons dismisses the dialog, so an answered prompt is never saved as pending.

On a recreation with ads enabled, onCreate reads that boolean. If it is set, the prompt is scheduled again through the same path, without calling `shouldShowRatingDialog`. That means no launch count and no time check, because this is not a launch. As an extra guard I check the never-again flag first, through a small helper `isRatingPromptBlocked`. It reads the same preferences file and key that `shouldShowRatingDialog` reads for its early exit, using the same table lookups. It does this without writing anything. The guard matters mostly after a process restart, when the bundle may be older than the user's answer. If the read throws, the helper reports the prompt as blocked, so a failure errs toward not nagging. `shouldShowRatingDialog` itself stays as it is, so its counting and its commit do not change.

Scheduling goes through `scheduleRatingDialog`. It creates the handler on first use and removes any runnable still waiting, so there is never more than one. It posts a new runnable after `RATING_DIALOG_DELAY_MS`, which holds the same 1500 ms that was written inline. When the runnable runs, it clears its own field first. It does nothing if the activity is finishing or destroyed, or if a rating dialog is already showing; otherwise it calls `showRatingDialog(context)` inside a catch, as before. `cancelPendingRatingDialog` removes the runnable from the handler and clears the field.

onDestroy now cancels the pending runnable and dismisses a dialog that is still showing, before the existing banner cleanup. During a configuration change, onSaveInstanceState runs before onDestroy, so the pending state is already recorded by the time these objects are torn down. Dismissing the dialog in onDestroy calls none of the button listeners, so `markRatingShown` is not called and the prompt is not falsely recorded as answered. That is what allows the new instance to bring it back.

Take the earlier example with the new code. The user opens the pack with the counter at 3, and it goes to 4. They rotate, so `savedInstanceState` is non-null, `countPackOpen` is skipped, the counter stays at 4 and no interstitial appears. The next genuine open of a pack is the one that shows the ad, as the interval intends.

For the prompt: suppose the user opens a pack after the time condition holds, and the prompt is scheduled. They rotate 500 ms later. Today the old runnable still fires a second later on the dead instance, and the new instance runs `shouldShowRatingDialog` again and may queue a second prompt. With the change, the old runnable is removed in onDestroy. The bundle carries true, and the new instance schedules exactly one prompt without counting a launch.

There are a few edge cases. A process restart also delivers a non-null bundle, so a screen rebuilt after the app was killed in the background is not counted as an open either. I think that is right, since the user did not open anything. onSaveInstanceState also runs when the activity merely stops, for example when "rate now" launches the store. By then the button has dismissed the dialog, and the never-again guard covers the rare case where it has not. If ads are disabled, neither the counting nor the restore runs, which matches today, where the rating prompt only lives inside the ads path. The file header comment needs updating so that it says the interstitial or counter step happens only on a fresh open and that a recreation only carries over a pending prompt.

Tests should pin this down. With a counter above the interval and a preloaded ad, recreating the activity through the test host must leave the counter untouched and show nothing. A launch with no saved state must still behave exactly as before; existing tests that launch the screen with `Host.launch` and then call `showRatingDialog(activity)` directly rely on that. A dialog showing before recreation must be showing again after the delay on the new instance. Finishing the activity inside the delay and then advancing the looper must produce no dialog at all.

@@ -4,8 +4,9 @@
  * the list width on every layout pass, and a scroll listener shows a scroll-to-top view once the
  * list leaves the top. Each resume starts a background validation task whose result switches
  * between the add button and the already-added text, and each pause cancels it. When ads are
- * enabled, a banner loads, and then either a preloaded shared interstitial is shown or a counter
- * advances and a rating prompt may be scheduled.
+ * enabled, a banner loads. On a fresh open, either a preloaded shared interstitial is shown or a
+ * counter advances and a rating prompt may be scheduled. A recreation, such as after a rotation,
+ * is not counted as an open; it only carries over a rating prompt that was pending or on screen.
  */
 package com.zenroro.stickersforwhatsapp.romantic.love.stickers.wastickerapps;
 
@@ -54,6 +55,14 @@
 public class StickerPackDetailsActivity extends BaseToolbarActivity {
     private static final String TAG = StringTable.lookup(-8877697400827L);
     /**
+     * Instance state key telling a recreated screen that a rating prompt was waiting or on screen.
+     */
+    private static final String STATE_RATING_PROMPT_PENDING = "rating_prompt_pending";
+    /**
+     * Delay before the rating dialog appears, so it comes after the screen has appeared.
+     */
+    private static final long RATING_DIALOG_DELAY_MS = 1500;
+    /**
      * Runs on every layout pass of the view tree, so the column count tracks width changes such as
      * rotation. For example, a 1080 px wide list with a 270 px image size gives 1080 / 270 = 4
      * columns. A width of 0 before the first layout gives a span of 0, which GridLayoutManager
@@ -116,6 +125,15 @@
     private Handler handler;
     private BannerAdView bannerAdView;
     private int adWidthDp;
+    /**
+     * The rating dialog last shown by showRatingDialog, kept so the saved state can tell whether it
+     * is still unanswered and onDestroy can close it.
+     */
+    private AlertDialog ratingDialog;
+    /**
+     * The delayed rating prompt still waiting to run, or null when none is pending.
+     */
+    private Runnable ratingPromptRunnable;
 
     private void onAddButtonClicked(View view) {
         addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
@@ -157,6 +175,20 @@
 
     private void onRateLaterClicked(Context context, DialogInterface dialogInterface, int id) {
         markRatingShown(context);
+    }
+
+    /**
+     * Reads the never-again flag that shouldShowRatingDialog checks first, from the same
+     * preferences, without counting a launch or writing anything. A failed read counts as blocked,
+     * so a restored prompt is dropped rather than shown against the user's answer.
+     */
+    private boolean isRatingPromptBlocked(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(StringTable.lookup(-7799660609531L), Context.MODE_PRIVATE);
+            return prefs.getBoolean(StringTable.lookup(-7834020347899L), false);
+        } catch (Throwable t) {
+            return true;
+        }
     }
 
     /**
@@ -292,7 +324,9 @@
             builder.setNeutralButton(getString(R.string.rating_dialog_cancel), (dialog, id) -> onCancelClicked(dialog, id));
 
             builder.create();
-            builder.show();
+            // The shown dialog is kept, so onSaveInstanceState can tell whether it is still
+            // unanswered and onDestroy can close it.
+            ratingDialog = builder.show();
         } catch (Throwable t) {
         }
     }
@@ -425,89 +459,132 @@
 
 
         if (App.adsEnabled) {
-            // The counter only advances while it is not above the interval. For example, with an
-            // interval of 3 and a counter of 0, four opens raise it to 4, and the fifth open shows
-            // the ad and resets it. If no interstitial is preloaded at that point, nothing happens
-            // and the counter stays above the interval.
-            if (App.interstitialCounter > App.interstitialInterval) {
-                if (InterstitialAds.interstitialAd != null) {
-                    InterstitialAds.interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
-                        @Override
-                        public void onAdShown() {
+            // A recreation after a configuration change, such as a rotation, is not a new open of
+            // the pack: it neither advances the counter nor shows an interstitial, and it only
+            // brings back a rating prompt that the previous instance had waiting or on screen.
+            if (savedInstanceState == null) {
+                countPackOpen();
+            } else if (savedInstanceState.getBoolean(STATE_RATING_PROMPT_PENDING, false) && !isRatingPromptBlocked(context)) {
+                scheduleRatingDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs once per genuine open of the pack, never on a recreation.
+     */
+    private void countPackOpen() {
+        // The counter only advances while it is not above the interval. For example, with an
+        // interval of 3 and a counter of 0, four opens raise it to 4, and the fifth open shows
+        // the ad and resets it. If no interstitial is preloaded at that point, nothing happens
+        // and the counter stays above the interval.
+        if (App.interstitialCounter > App.interstitialInterval) {
+            if (InterstitialAds.interstitialAd != null) {
+                InterstitialAds.interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+                    @Override
+                    public void onAdShown() {
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        // Clears the shared ad and its listener, so the same instance is not
+                        // shown again and the listener's hold on this activity ends.
+                        if (InterstitialAds.interstitialAd != null) {
+                            InterstitialAds.interstitialAd.setAdEventListener(null);
+                            InterstitialAds.interstitialAd = null;
                         }
 
-                        @Override
-                        public void onAdDismissed() {
-                            // Clears the shared ad and its listener, so the same instance is not
-                            // shown again and the listener's hold on this activity ends.
-                            if (InterstitialAds.interstitialAd != null) {
-                                InterstitialAds.interstitialAd.setAdEventListener(null);
-                                InterstitialAds.interstitialAd = null;
-                            }
-
-                            try {
-                                // Requests a new interstitial only when none is loaded or in
-                                // flight, which avoids duplicate requests on the shared loader.
-                                if (!InterstitialAds.loaded && !InterstitialAds.loading) {
-
-                                    InterstitialAds.loading = true;
-
-                                    try {
-                                        if (InterstitialAds.interstitialAdLoader != null) {
-                                            AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.ADS_yandex_interserial_banner_id)).build();
-                                            InterstitialAds.interstitialAdLoader.loadAd(adRequestConfiguration);
-                                        }
-                                    } catch (Throwable t) {
+                        try {
+                            // Requests a new interstitial only when none is loaded or in
+                            // flight, which avoids duplicate requests on the shared loader.
+                            if (!InterstitialAds.loaded && !InterstitialAds.loading) {
+
+                                InterstitialAds.loading = true;
+
+                                try {
+                                    if (InterstitialAds.interstitialAdLoader != null) {
+                                        AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.ADS_yandex_interserial_banner_id)).build();
+                                        InterstitialAds.interstitialAdLoader.loadAd(adRequestConfiguration);
                                     }
-                                }
-                            } catch (Throwable t) {
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShow(AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdImpression(ImpressionData impressionData) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-                    });
-                    // The counter and both flags are cleared after show(), so the dismiss handler
-                    // above finds neither flag set and requests a fresh ad.
-                    InterstitialAds.interstitialAd.show(StickerPackDetailsActivity.this);
-                    App.interstitialCounter = 0;
-                    InterstitialAds.loaded = false;
-                    InterstitialAds.loading = false;
-                }
-            } else {
-                // The rating prompt is checked only on this path, so it never competes with an
-                // interstitial shown on the same open.
-                App.interstitialCounter++;
-
-                try {
-                    handler = new Handler();
-                    if (shouldShowRatingDialog(context)) {
-                        // Waits 1500 ms before showing the dialog, after the screen has appeared.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    showRatingDialog(context);
                                 } catch (Throwable t) {
                                 }
                             }
-                        }, 1500);
-                    }
-                } catch (Throwable t) {
+                        } catch (Throwable t) {
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShow(AdError adError) {
+
+                    }
+
+                    @Override
+                    public void onAdImpression(ImpressionData impressionData) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                    }
+                });
+                // The counter and both flags are cleared after show(), so the dismiss handler
+                // above finds neither flag set and requests a fresh ad.
+                InterstitialAds.interstitialAd.show(StickerPackDetailsActivity.this);
+                App.interstitialCounter = 0;
+                InterstitialAds.loaded = false;
+                InterstitialAds.loading = false;
+            }
+        } else {
+            // The rating prompt is checked only on this path, so it never competes with an
+            // interstitial shown on the same open.
+            App.interstitialCounter++;
+
+            try {
+                if (shouldShowRatingDialog(context)) {
+                    scheduleRatingDialog();
                 }
-            }
-        }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Shows the rating dialog after RATING_DIALOG_DELAY_MS, replacing any prompt still waiting.
+     * The posted runnable is kept so onDestroy can remove it, and it does nothing once the
+     * activity is finishing or a rating dialog is already on screen.
+     */
+    private void scheduleRatingDialog() {
+        try {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            cancelPendingRatingDialog();
+            ratingPromptRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ratingPromptRunnable = null;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (ratingDialog != null && ratingDialog.isShowing()) {
+                        return;
+                    }
+                    try {
+                        showRatingDialog(context);
+                    } catch (Throwable t) {
+                    }
+                }
+            };
+            handler.postDelayed(ratingPromptRunnable, RATING_DIALOG_DELAY_MS);
+        } catch (Throwable t) {
+        }
+    }
+
+    private void cancelPendingRatingDialog() {
+        if (handler != null && ratingPromptRunnable != null) {
+            handler.removeCallbacks(ratingPromptRunnable);
+        }
+        ratingPromptRunnable = null;
     }
 
     @Override
@@ -518,11 +595,31 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still waiting would otherwise run against this dead instance, and a dialog
+        // still on screen would leak its window. The saved state, written before this point,
+        // already records either case. Dismissing here calls no button listener, so the prompt
+        // is not marked as answered.
+        cancelPendingRatingDialog();
+        if (ratingDialog != null) {
+            if (ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+            ratingDialog = null;
+        }
         // The banner can be null when ads are disabled or setup failed.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt counts as pending while it waits to be shown or stays on screen unanswered;
+        // any of the dialog buttons dismisses it, so an answered prompt is never carried over.
+        boolean ratingPromptPending = ratingPromptRunnable != null || (ratingDialog != null && ratingDialog.isShowing());
+        outState.putBoolean(STATE_RATING_PROMPT_PENDING, ratingPromptPending);
     }
 
     @Override
